Picking an entry in the dropdown dialog only copies its phone key or backup name into the target view and closes the dialog. The calling screen is never told that a choice was made or which entry it was. A screen that needs the chosen entry, for example to update other fields or to learn its position, has to read the text back out of the view and guess which entry produced it. Callers should be able to be notified of each tap, with the entry itself, the value that was written and its position. Screens that never ask for this should behave exactly as they do now.

Both constructors register an item click listener on `list_view` that does the same work. On a tap it picks a string from `arrItems.get(position)`: the phone key while `type` is still -10, otherwise the backup name. It stores that string in `selectedAnsrPostion`, writes it into the target `view` if that view is a `Button` or `TextView`, and then calls `DialogDDL.dialog.dismiss()`. Nothing else happens. The caller passed a view in and can only observe the result through that view's text.

That is the gap. The value goes one way, into a widget. There is no hook for the owner of the dialog, so the fact that the user chose something is lost at the moment it happens. The screen that owns the dialog could watch the view's text, but that is indirect. It also cannot tell which `ClassDDL` entry was chosen when two entries share a backup name. It cannot get the position either. And when the target is neither a `Button` nor a `TextView`, the existing comment already says the view is left unchanged, so such a caller learns nothing at all.

I want an optional callback owned by each dialog instance. I am adding a small public interface nested in the dialog, with one method that receives the tapped `ClassDDL`, the string that was just written and the position. A nullable field holds it, next to `type`, and a setter sits beside `setType` to set or clear it. Users have to call the setter and implement the interface by name, so those names are part of the feature. The field defaults to null, and each listener only calls it when it is set. Every existing `new DialogDDL(...)` call therefore keeps compiling and behaves exactly as today: text written, dialog dismissed.

I considered adding the callback as a constructor parameter instead. That would mean a third and fourth constructor on top of two that already duplicate each other almost line for line. A setter matches how `setType` already works on a constructed dialog, and callers like the reservation screen already hold a `dialogDDL` reference before calling `show()`. I also considered exposing `selectedAnsrPostion` through a getter. But the caller would still not know when to read it, so a push callback is the only thing that addresses the timing.

The callback belongs to the instance, not to the statics. The click listener is an anonymous inner class created inside a specific constructor call, so the `onItemChosenListener` it reads is that dialog's own field. The static `dialog` and `arrItems` keep their current shared semantics, and I am not touching them. The entry handed to the callback is taken from `arrItems.get(position)` just as the value already is. It carries the same caveat the header describes: a dialog built later replaces the list that an earlier one's listener indexes. I keep the lookup in a local `chosenItem` so the value and the entry passed to the callback always come from the same read.

The order inside the click handler matters. I call the callback after the target view has received its text and before `dismiss()`. A listener can then rely on the view already holding the new value, and it still runs while the dialog is alive. Placing it after dismiss would also work. But running it before keeps the "text written, caller told, dialog closed" order easy to describe, and it means a listener that throws leaves the dialog open rather than silently closed. The existing comment about non-Button, non-TextView targets now needs to say that the listener is still told, because that stops being only about dismissing. The class header comment also has to mention the new step in what a tap does.

Both constructors need the identical change. The second one differs only in passing `flag` to `AdapterDDL`. If I updated only the first, dialogs built through the four-argument form, such as the country picker that passes `false`, would silently ignore a registered listener. `setType` keeps its meaning, and the callback's value argument follows it automatically, because it is the same `selectedAnsrPostion` that was written to the view.

As an example, take a list whose entry at position 2 has phone key "+20" and backup name "Egypt". With the default type, a tap on row 2 sets `selectedAnsrPostion` to "+20", writes "+20" into the target view and dismisses, and the caller hears nothing. With the change and a listener set, the view still shows "+20" and the dialog still dismisses. In between, the listener receives that entry, "+20" and 2. After `setType(10)`, the same tap writes "Egypt", and the listener receives the entry, "Egypt" and 2. With no listener set, both cases are byte-for-byte what happens now.

A test should pin down several things. Tapping a row with a listener set delivers the same entry that `arrItems.get(position)` returns, the same string that appears in the target view, and the tapped position. The value follows `setType`. The dialog is still dismissed afterwards. Setting the listener back to null restores the current silent behaviour. The test should also show that a listener set on a dialog built through the four-argument constructor fires just like one built through the three-argument form. Finally, it should check that a target view that is neither a `Button` nor a `TextView` still produces a callback even though its text is untouched.

@@ -2,10 +2,10 @@
  * Shows a list of ClassDDL entries in a title-less, full-width dialog and copies the chosen
  * entry's text into a view supplied by the caller. Each constructor inflates the layout and stores
  * itself and the list in static fields. It attaches an AdapterDDL when the list has entries and
- * registers a click listener that picks a value by type, writes it into the target view and
- * dismisses. The static dialog and arrItems fields are shared by all instances, so building a
- * second dialog replaces what the first one's listener reads and dismisses. setType changes which
- * value a later tap copies.
+ * registers a click listener that picks a value by type, writes it into the target view, reports
+ * the choice to an optional OnItemChosenListener and dismisses. The static dialog and arrItems
+ * fields are shared by all instances, so building a second dialog replaces what the first one's
+ * listener reads and dismisses. setType changes which value a later tap copies.
  */
 package pelveto.system.ddlDialog.dialog;
 
@@ -54,6 +54,19 @@
      * backup name.
      */
     private int type = -10;
+    /**
+     * Set through setOnItemChosenListener. Stays null unless a caller sets it, in which case a tap
+     * only writes the target view and dismisses, as before.
+     */
+    private OnItemChosenListener onItemChosenListener;
+    //------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Receives the tapped entry together with the value written into the target view, so a caller
+     * can react to the choice without reading the view back.
+     */
+    public interface OnItemChosenListener {
+        void onItemChosen(ClassDDL item, String value, int position);
+    }
     //------------------------------------------------------------------------------------------------------------------------------
     public static ArrayList<ClassDDL> arrItems;
     //------------------------------------------------------------------------------------------------------------------------------
@@ -101,17 +114,23 @@
             public void onItemClick(AdapterView<?> parent, View view1, final int position, long id) {
                 // With type left at -10, the tapped entry's phone key is copied. After setType(1),
                 // its backup name is copied instead.
+                final ClassDDL chosenItem = arrItems.get(position);
                 if (type == -10){
-                    selectedAnsrPostion = arrItems.get(position).getPhoneKey();
+                    selectedAnsrPostion = chosenItem.getPhoneKey();
                 }else {
-                    selectedAnsrPostion = arrItems.get(position).getBackupName();
+                    selectedAnsrPostion = chosenItem.getBackupName();
                 }
                 // Button is a subclass of TextView, so the Button test runs first. A target of any
-                // other type is left unchanged, but the dialog still dismisses.
+                // other type is left unchanged, but the listener is still told and the dialog still
+                // dismisses.
                 if (view instanceof Button){
                     ((Button)view).setText(selectedAnsrPostion);
                 }else if (view instanceof TextView){
                     ((TextView)view).setText(selectedAnsrPostion);
+                }
+                // Runs after the target view holds the new text and before the dialog closes.
+                if (onItemChosenListener != null) {
+                    onItemChosenListener.onItemChosen(chosenItem, selectedAnsrPostion, position);
                 }
                 DialogDDL.dialog.dismiss();
             }
@@ -154,16 +173,20 @@
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view1, final int position, long id) {
+                final ClassDDL chosenItem = arrItems.get(position);
                 if (type == -10){
-                    selectedAnsrPostion = arrItems.get(position).getPhoneKey();
+                    selectedAnsrPostion = chosenItem.getPhoneKey();
                 }else {
-                    selectedAnsrPostion = arrItems.get(position).getBackupName();
+                    selectedAnsrPostion = chosenItem.getBackupName();
                 }
                 if (view instanceof Button){
                     ((Button)view).setText(selectedAnsrPostion);
                 }else if (view instanceof TextView){
                     ((TextView)view).setText(selectedAnsrPostion);
                 }
+                if (onItemChosenListener != null) {
+                    onItemChosenListener.onItemChosen(chosenItem, selectedAnsrPostion, position);
+                }
                 DialogDDL.dialog.dismiss();
             }
         });
@@ -176,6 +199,14 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Registers a listener that is told about each tap after the chosen value has been written into
+     * the target view and before the dialog dismisses. Passing null removes it.
+     */
+    public void setOnItemChosenListener(OnItemChosenListener listener) {
+        this.onItemChosenListener = listener;
     }
 
     //------------------------------------------------------------------------------------------------------------------------------
